The loot picker's grid is worked out three separate times in the gate screen: once when the item buttons are built, once for the "page x of y" indicator, and once for the hover tooltip that maps a button back to its option. Each copy repeats the 22 px cell, the column count from the panel width and, in two of them, the row count and top edge. A comment even warns that two of them must be changed together. Any future tweak to the grid risks the indicator or tooltips drifting from the buttons. The grid geometry should be defined once, with no change to what players see.

The picker lays out loot options in square cells. In picker() the cell is a local 22, the columns are Math.max(1, (rw - 12) / cell), the first row sits at cardsY + 13, the rows are Math.max(1, (f_97736_ + f_97727_ - 44 - top) / cell), and the total row count is the options divided by columns, rounded up. drawPicker() rebuilds exactly the same five values in a slightly different order, only to decide whether to print the scroll indicator and what numbers to put in it. The render method rebuilds the cell and column count once more so that it can turn hovered button i into option pickScroll * cols + i.

The cause of the awkwardness is that these numbers are locals in each method rather than properties of the screen. Nothing ties the copies together apart from the javadoc on drawPicker, which states that it repeats picker()'s arithmetic and that the two must change together. The tooltip copy is mentioned only in the comment on pickButtons, which says the tooltip code in the render method relies on the button-to-option mapping. If someone later changes the cell size or the 44 px bottom band in picker(), the indicator would show the wrong page count. A changed column formula would be worse: hovering a button would describe a different option from the one it actually picks.

I want one definition of each quantity. Cell size becomes a constant next to the other layout numbers. Top edge, columns, rows and total rows become small private methods in the layout bits section, beside cardInner() and tall(), which already derive values from the init-time geometry. They read rw, cardsY and the image bounds, and those are the same fields the copies read today. The total takes the option count as its argument, since the option list depends on the slot being picked.

I also considered a small record holding the whole grid, computed once in picker() and stored on the screen. That would add state that has to be kept in step with rebuilds, and drawPicker() runs every frame, so a stale record after a resize is a real risk. Methods that recompute from fields init already maintains have no such risk and fit how the rest of the screen derives its layout. I also leave the options lookup alone. drawPicker() needs the slot itself for the title, and merging that part is a separate concern.

picker() keeps a local cell for its button-size arithmetic, taken from the constant, so its body reads as before. drawPicker() now needs only rows and total. The render method needs only the column count. The javadoc on drawPicker claims duplication that will no longer exist, so I rewrite it to say it shares picker()'s grid methods, and I keep the description of the page text.

On edge cases: the Math.max(1, …) guards move into the helpers unchanged, so a very narrow panel still gives one column and a very short screen still gives one row. pickTop() reads cardsY, which init sets only in the linked, non-choosing branch. picker() and drawPicker() run only while picking >= 0 on the tribute tab inside that branch, and the render method's tooltip uses only pickCols(), which does not read cardsY, so cardsY is always current when pickTop() runs. The order of evaluation does not matter, because every helper is a pure read.

Here is one example. Take an image 240 px tall at top 0, so cardsY is 106, with rw 276 and 30 options. Today both copies give cols (276 - 12) / 22 = 12, top 119, rows (240 - 44 - 119) / 22 = 3 and total 3. No indicator is drawn, and the tooltip maps button 5 on scroll 0 to option 5. With the helpers, pickCols() returns 12, pickRows() returns 3 and pickTotal(30) returns 3, so the result is identical. With 50 options, total becomes 5, and the indicator reads "1 of 3" on both versions.

A test should pin down that, for several widths and heights, the helpers give the same values as the old inline formulas. In particular it should cover rw below 34, where the column count falls to the 1 floor, and a height at which rows would be zero without the guard. A check on the tooltip mapping, hovered button index plus pickScroll * pickCols(), would catch any future drift between buttons and descriptions.

@@ -344,6 +344,30 @@
 			return cardInner() >= 33;
 		}
 
+		/** the picker's square cell in px; each item button is 2 px smaller */
+		static final int PICK_CELL = 22;
+
+		/** the y of the picker's first row, where the first slot card would start */
+		private int pickTop() {
+			return cardsY + 13;
+		}
+
+		/** picker columns across the route panel less 12 px, at least one */
+		private int pickCols() {
+			return Math.max(1, (rw - 12) / PICK_CELL);
+		}
+
+		/** picker rows above the 44 px bottom band, at least one */
+		private int pickRows() {
+			return Math.max(1, (f_97736_ + f_97727_ - 44 - pickTop()) / PICK_CELL);
+		}
+
+		/** rows needed to show count options at pickCols() per row */
+		private int pickTotal(int count) {
+			int cols = pickCols();
+			return (count + cols - 1) / cols;
+		}
+
 		/** whether storage and route sit side by side */
 		boolean split() {
 			return split;
@@ -516,11 +540,11 @@
 		private void picker() {
 			RouteRules.Slot slot = RouteRules.Slot.values()[picking];
 			List<RouteRules.Loot> options = RouteRules.options(slot, specialty());
-			int cell = 22;
-			int cols = Math.max(1, (rw - 12) / cell);
-			int top = cardsY + 13;
-			int rows = Math.max(1, (f_97736_ + f_97727_ - 44 - top) / cell);
-			int total = (options.size() + cols - 1) / cols;
+			int cell = PICK_CELL;
+			int cols = pickCols();
+			int top = pickTop();
+			int rows = pickRows();
+			int total = pickTotal(options.size());
 			pickScroll = Math.max(0, Math.min(pickScroll, Math.max(0, total - rows)));
 			// Falls back to highlighting option 0 when the state has no row for this slot.
 			int chosen = slots().size() > picking ? slots().get(picking).m_128451_("choice") : 0;
@@ -809,19 +833,16 @@
 		}
 
 		/**
-		 * Repeats picker()'s grid arithmetic so the page indicator matches the buttons; the two
-		 * must change together. The page text reads pickScroll + 1 of total - rows + 1.
+		 * Takes the grid size from the same methods picker() uses, so the page indicator always
+		 * matches the buttons. The page text reads pickScroll + 1 of total - rows + 1.
 		 */
 		private void drawPicker(GuiGraphics g) {
 			RouteRules.Slot slot = RouteRules.Slot.values()[picking];
 			Ui.text(g, f_96547_, Ui.t("gate.pick.title", slotTitle(slot.id(), data.m_128461_("specialty"))), rx,
 					cardsY + 2, 0xFFC9A24B, rw);
 			List<RouteRules.Loot> options = RouteRules.options(slot, specialty());
-			int cell = 22;
-			int cols = Math.max(1, (rw - 12) / cell);
-			int total = (options.size() + cols - 1) / cols;
-			int top = cardsY + 13;
-			int rows = Math.max(1, (f_97736_ + f_97727_ - 44 - top) / cell);
+			int total = pickTotal(options.size());
+			int rows = pickRows();
 			if (total > rows) {
 				Ui.text(g, f_96547_, Ui.t("gate.pick.scroll", pickScroll + 1, total - rows + 1), rx,
 						f_97736_ + f_97727_ - 26, 0xFF9FB3BC, rw - 100);
@@ -924,8 +945,7 @@
 				// the reference value.
 				for (RouteRules.Loot o : options) if (o.id().equals(row.m_128461_("item"))) current = o;
 				double budget = row.m_128471_("on") ? row.m_128459_("perTrip") * current.value() : 0;
-				int cell = 22;
-				int cols = Math.max(1, (rw - 12) / cell);
+				int cols = pickCols();
 				for (int i = 0; i < pickButtons.size(); i++) {
 					if (pickButtons.get(i).m_274382_()) {
 						RouteRules.Loot loot = options.get(pickScroll * cols + i);
